setAutoSizeText only ever shrinks text, starting from whatever size the view has at that moment and going down to a fixed 8 sp. A reused view therefore stays small after one long text. Callers can't choose the smallest size, overflow at the floor gets no ellipsis, coloured text isn't accepted, and a view with no width yet is never sized. Let callers give a smallest and largest sp size: each call starts from the largest, never goes below the smallest, ends overflow with an ellipsis, and also works for views laid out later. Calls without a range must size text exactly as now.

The present setAutoSizeText sets the text and the line limit, then posts a block that reads the view's current text size, works out the content width, and lowers the size by one pixel at a time until a StaticLayout of the text needs no more than maxLines lines. The loop also stops at a floor of 8 times scaledDensity. Whatever size it reaches is written back to the view in pixels.

The weak point is where the loop starts. It begins at textView.getTextSize(), which is the result of the previous call if there was one. Nothing in the method ever raises the size, so a view that once showed a long text carries that smaller size into every later text, however short. For a view that is bound once this does not matter. For one that is bound repeatedly, the size depends on history instead of on the text.

Take a display with scaledDensity 3 and a view at 14 sp, which is 42 px. Suppose a long text first fits two lines at 30 px. The present loop tries 42, 41 and so on down to 30, and sets 30. A short text then arrives on the same view: the loop starts at 30, the text fits at once, and the view stays at 30 px, which is 10 sp. With a range of 9 to 14 sp the floor is 27 px and the long text still ends at 30, but the short one starts again from 42 px and keeps it.

The method cannot repair this without being told the full size, because by the second call the original value is gone from the view. I could remember the first size seen per view, but that needs a side table or a tag, and it would go wrong as soon as a caller deliberately changed the size. Asking for the largest size outright is simpler and leaves no hidden state. So I add a five-argument form of setAutoSizeText taking minSp and maxSp, both in sp like the existing floor.

The three-argument form has to keep its results. The new-user coupon screen calls it with the remarks text and a limit of 2, and it should get the size it gets today. It still starts from the current size, still uses 8 sp as its floor, and still leaves the size alone when the text is null or the width is not positive. I only state in its comment that it starts from the current size and never enlarges, since that is now the reason to choose one form over the other.

Both forms need the same shrinking loop, so I move it as it stands into fitTextSize, which takes the starting size and the floor and returns the result. Content width and the sp conversion become small helpers for the same reason. The conversion keeps the plain multiplication by scaledDensity, so the old floor comes out as the same number. Writing a second loop for the range would be quicker, but the two would drift apart.

The loop has one detail that matters once a caller names a minimum. It steps by whole pixels from a size that may be fractional, so the last step can land slightly under the floor. With scaledDensity 2.625, 14 sp is 36.75 px and 10 sp is 26.25 px. If nothing fits, the loop tests 26.75, drops to 25.75 and stops there, half a pixel too small. The range form therefore takes the larger of the result and the minimum, giving 26.25.

I do not put that correction inside fitTextSize, because the three-argument form would then change: a view that already starts below 8 sp would suddenly be enlarged. Keeping the clamp on the range side means only callers who state a minimum get one that is exact. If someone passes a maxSp below minSp, the maximum is raised to the minimum, so the text simply uses minSp.

At the floor the text may still need more lines than allowed, and the line limit alone just cuts it off. A caller who picks a higher minimum for legibility will meet this more often, so the range form sets the end ellipsis on the view. When the text fits, that has no visible effect. It does replace any other ellipsis mode the view had, which I accept as part of the option.

The text parameter is a String today, while setLabelName in the same class returns a CharSequence with a colour span. Its result cannot be passed on without flattening it and losing the colour. Both forms take a CharSequence now. A String argument still compiles, and StaticLayout.Builder accepts any CharSequence, so the measurement needs no other change.

Width is the other gap. The posted block gives up when the width is not positive, and nothing tries again, so a view that is hidden at the time of the call keeps its unfitted size when it appears. In the range form I wait for the first layout that gives a usable width, remove the listener, and post the fitting. Posting matters because a size change made in the middle of a layout pass can have its own layout request lost. The three-argument form keeps giving up quietly, as it does now.

A waiting call can run after the view has been given another text. For that reason the range form measures what the view holds at that moment and not the text captured by the call. A late run with the same range then still produces the right size for what is on screen. If a hidden view is bound several times, each call leaves its own listener until that layout; they all go at once, and the extra work is small. A null text becomes the view's empty text and keeps the largest size.

I set the largest size immediately, before posting. A view whose width follows its content is then measured at full size and not at the shrunken size of an earlier text, which would otherwise make the available width too narrow. The cost is that a frame may be drawn at the full size before the fitted one. The existing form has the same moment on its first use, so I do not add a synchronous path to avoid it.

A test should bind a long and then a short text to one laid-out view with a range and expect the second to be at maxSp, while the three-argument form stays at the smaller size. It should also check that text too long for the floor ends at exactly minSp with a fractional density, that a view hidden during the call is fitted after it gets a width, and that a coloured label keeps its span. For the three-argument form, null text and zero width should still leave the size untouched.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,6 +40,11 @@
 public class Utils {
 
     /**
+     * Smallest size, in sp, that setAutoSizeText shrinks to when the caller gives no range.
+     */
+    private static final float DEFAULT_MIN_TEXT_SP = 8f;
+
+    /**
      * Palette for getTagColor; its length is the modulus used to pick a color.
      */
     private static final int[] TAG_COLORS = {
@@ -69,6 +77,48 @@
     }
 
     /**
+     * 在 minSize 到 maxSize（像素）之间选定字号；宽度还未确定时返回 false
+     */
+    private static boolean fitTextInRange(TextView textView, int maxLines, float minSize,
+                                          float maxSize) {
+        int width = getContentWidth(textView);
+        if (width <= 0) {
+            return false;
+        }
+        // Measures the text the view holds now, so a late run still fits what is on screen.
+        float size = fitTextSize(textView, textView.getText(), maxLines, width, maxSize, minSize);
+        // The last 1 px step can land just under minSize, so the result is raised back to it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+        return true;
+    }
+
+    /**
+     * 从 size（像素）开始逐步缩小，直到文字不超过 maxLines 行或到达 minSize
+     */
+    private static float fitTextSize(TextView textView, CharSequence text, int maxLines, int width,
+                                     float size, float minSize) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        // Shrinks 1 px per step and lays the text out at the content width each time. It stops at
+        // the first size whose line count fits maxLines, or at the floor. For example, starting at
+        // 40 px when the text fits at 36 px, it tries 40, 39, 38, 37 and 36. At the floor the size
+        // is returned even if the text still needs more lines.
+        while (size > minSize) {
+            paint.setTextSize(size);
+            StaticLayout layout = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), paint, width).build();
+            if (layout.getLineCount() <= maxLines) {
+                break;
+            }
+            size -= 1;
+        }
+        return size;
+    }
+
+    private static int getContentWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
      * null 转为空列表
      */
     public static <T> List<T> getList(List<T> list) {
@@ -217,35 +267,58 @@
     }
 
     /**
-     * 设置文字，文字超过 maxLines 行时逐步缩小字号直到放下
-     */
-    public static void setAutoSizeText(TextView textView, String text, int maxLines) {
+     * 设置文字，文字超过 maxLines 行时逐步缩小字号直到放下；
+     * 从当前字号开始，只缩小不放大，重复使用的 View 请用带字号范围的方法
+     */
+    public static void setAutoSizeText(TextView textView, CharSequence text, int maxLines) {
         textView.setText(text);
         textView.setMaxLines(maxLines);
         // Posted because the width is 0 until layout. If the width is still not positive, or the
         // text is null, the size is left unchanged.
         textView.post(() -> {
-            float minSize = 8 * textView.getResources().getDisplayMetrics().scaledDensity;
+            float minSize = spToPx(textView, DEFAULT_MIN_TEXT_SP);
             float size = textView.getTextSize();
-            int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            int width = getContentWidth(textView);
             if (width <= 0 || text == null) {
                 return;
             }
-            android.text.TextPaint paint = new android.text.TextPaint(textView.getPaint());
-            // Shrinks 1 px per step and lays the text out at the content width each time. It stops
-            // at the first size whose line count fits maxLines, or at the 8 sp floor. For example,
-            // starting at 40 px when the text fits at 36 px, it tries 40, 39, 38, 37 and 36. At
-            // the floor the size is applied even if the text still needs more lines.
-            while (size > minSize) {
-                paint.setTextSize(size);
-                android.text.StaticLayout layout = android.text.StaticLayout.Builder
-                        .obtain(text, 0, text.length(), paint, width).build();
-                if (layout.getLineCount() <= maxLines) {
-                    break;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    fitTextSize(textView, text, maxLines, width, size, minSize));
+        });
+    }
+
+    /**
+     * 设置文字，每次都从 maxSp 开始缩小直到不超过 maxLines 行，最小为 minSp；
+     * 到 minSp 仍放不下时末尾显示省略号
+     */
+    public static void setAutoSizeText(TextView textView, CharSequence text, int maxLines,
+                                       float minSp, float maxSp) {
+        float minSize = spToPx(textView, minSp);
+        // A maxSp below minSp counts as minSp.
+        float maxSize = Math.max(minSize, spToPx(textView, maxSp));
+        textView.setText(text);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Set before layout, so a view as wide as its content is measured at the full size and not
+        // at the size an earlier text was shrunk to.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+        textView.post(() -> {
+            if (fitTextInRange(textView, maxLines, minSize, maxSize)) {
+                return;
+            }
+            // No width yet, e.g. the view is hidden: wait for the first layout that gives one.
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getContentWidth(textView) <= 0) {
+                        return;
+                    }
+                    textView.removeOnLayoutChangeListener(this);
+                    // Posted because a size change during a layout pass may not be laid out again.
+                    textView.post(() -> fitTextInRange(textView, maxLines, minSize, maxSize));
                 }
-                size -= 1;
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            });
         });
     }
 
@@ -290,6 +363,10 @@
         return new int[]{start, start + target.length()};
     }
 
+    private static float spToPx(View view, float sp) {
+        return sp * view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static void tintColor(Drawable drawable, int color) {
         if (drawable == null) {
             return;
